Several checks in the people tests only ask whether a text appears somewhere on screen, never where. The hot rank test is named for listing articles by heat, yet it passes whichever way round the two hottest titles are drawn, and the Discover hot section, an author's works, a user's root comments and a user's following list are checked the same loose way. A page that shows the server's items in the wrong order would pass. These places should require the rows in the server's order, and an empty server list should fail rather than pass silently.

The helpers at the top of the class read the server's own pages. titles and names map one field of each item of the "list" array, and the tests then wait on screen for what the server returned. Every such wait goes through awaitText with a single string, or a loop of them. awaitText probably checks only that the text exists somewhere among the drawn views. Order never enters into it.

That gap is clearest in hotRankListsArticlesByHeat. The comment above its checks says it outright: the first two titles of the size-10 page must both appear, in any position. The test's name promises a list by heat, and the server's hot page is the ranking. A hot rank page that sorted by date, or reversed the list, would still show both titles and pass. The same looseness sits in four more places. The Discover test checks only the first hot title. The author page checks only the first of user 1003's works. The comment tab of user 2002 checks only the first root comment. The following list of user 2001 loops over every name the server lists, but any order passes.

What I want is one wait that takes the server's list and holds until each item is on screen after the one before it. The screen texts come from StartAppTest.texts(), which the class already uses with contains and Collections.frequency. Since frequency is expected to return 2 for a title shown twice, it is a list of all drawn texts, duplicates kept. It is probably gathered in view-tree order. For a vertical RecyclerView, that is row order once the list is laid out. So a check that walks the expected items and finds each one in texts() after the index where the last was found tells me the rows run in the server's order.

The walk goes like this. I copy texts() into an ArrayList so I work on a stable list. I keep a start index from, and for each expected item I search the sublist from that index to the end. If the item is missing I return false, and await tries again. If it is found, from moves one past the match. Moving past the match also handles an expected list that repeats a title: the second copy has to appear after the first, not be satisfied by the same view.

Take the following list as an example. Say the server lists 陈岚 then 林一舟, and the screen texts are the page title "读者小王 的关注", then 陈岚, then 林一舟. The present loop passes, and the new wait passes too. 陈岚 is found at index 1, so from becomes 2. 林一舟 is found at index 0 of the remaining sublist, so from becomes 3, and the wait returns true. If the screen instead shows 林一舟 before 陈岚, the present loop still passes. The new wait finds 陈岚 at index 2, moves from to 3, fails to find 林一舟 in what remains, and keeps waiting until await gives up.

Another check I considered is reading a row's txt_title from each bound child of a RecyclerView, as the subscription-update test does. That needs the right RecyclerView id on every page, and the hot rank page, the comment tab and the following list do not show one in these tests. Working from the text list keeps the new wait as general as awaitText. It also costs no new knowledge of each page's layout.

Visibility is a real limit. Robolectric lays out only the rows that fit on its screen, so asking for all ten hot titles in order could fail for reasons that have nothing to do with ranking. The present hot rank test already waits for two titles, so two rows are known to render there. I keep exactly two with hot.subList(0, 2). That throws just as get(1) does today when the server gives fewer, so the requirement for at least two items stays. For the Discover section, the author's works and the comment tab, today's checks rely only on get(0). I use a small helper that takes at most the first two items. Two rows are then checked in order when the server has them, and one still suffices when it has only one.

An empty expected list needs care. Today get(0) throws on an empty works or comment list, which fails the test. A plain in-order wait over an empty list would return true at once and loosen the check. The following-list loop over names has the same weakness already: if the server listed no one, the loop ran zero times and checked nothing. So the new wait asserts first that the expected list is not empty, with the label in the message. That keeps the works and comment checks as strict as they are, and the following list becomes stricter.

One more case is null items, which list returns for items without the field. indexOf on an ArrayList accepts null. A null expected item will probably never match a drawn text, so the wait times out instead of passing. That failure is more honest than awaitText's would be.

The hot rank page is opened from Discover, and the Discover page may still hold views in the tree underneath it, with the same hot titles near the top. If so, the first matches in texts() could be Discover's rows. Both sections probably read the same hot endpoint in the same order, so the order check still holds for whichever copy it meets first. I still want the Discover page itself pinned in its own test, which is why its hot check moves to the ordered wait as well.

On the author page, user 1003's works come from the user list endpoint with page 1 and size 10, in the server's order. The comment tab of user 2002 reads the root-comment list the same way. On that page the works tab may stay attached next to the comment tab, but comment texts should not appear there, so their first matches come from the comment rows. The assertion on the tab's count of "8" stays as it is.

The helper signature declares throws Exception. await may throw checked exceptions, and every test here already declares throws Exception, so the calls compile unchanged. Comments that described the old looseness change with the checks. The hot rank comment that said "in any position" would become false, and the Discover comment about only the first hot article would be wrong too. The only new import is java.util.ArrayList.

What the tests now pin down is this. The hot rank page shows its two hottest titles in server order. The Discover hot section shows its first titles the same way. The author page's works and the user page's root comments keep server order. The following list shows every followed account in the order the server gives them, and an empty server list fails instead of passing. Nothing else changes: the follow, subscribe and read-state checks, the counts and the sheets stay exactly as they are.

@@ -43,6 +43,7 @@
 import com.lordavik.global.app.module.support.ui.AllNowAdapter;
 import com.lordavik.global.app.module.usercenter.ui.UserCenterFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,6 +83,32 @@
         }
     }
 
+    /** At most the first n items, so order checks stay within the rows a screen lays out. */
+    private static List<String> head(List<String> all, int n) {
+        return all.subList(0, Math.min(n, all.size()));
+    }
+
+    /**
+     * Waits until every expected text is on screen, each one after the one before it in the view
+     * tree, which for a vertical list is the order of its rows. A text expected twice must be
+     * shown twice. An empty list fails at once, since it would pass without the page showing
+     * anything.
+     */
+    private static void awaitInOrder(String what, List<String> expected) throws Exception {
+        assertFalse(what + ": nothing expected", expected.isEmpty());
+        await(what, () -> {
+            List<String> on = new ArrayList<>(StartAppTest.texts());
+            int from = 0;
+            for (String t : expected) {
+                // Looks only past the previous match, so an earlier row cannot satisfy a later one.
+                int at = on.subList(from, on.size()).indexOf(t);
+                if (at < 0) return false;
+                from += at + 1;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void discoverShowsColumnsHotListTopicsAndAuthorsAndATopicCardSubscribes() throws Exception {
         NowHomeActivity a = LoginSteps.home();
@@ -90,8 +117,9 @@
         assertTrue(a.findViewById(R.id.img_allnow_home_navbar_subscript).performClick());
         idle(0);
         assertTrue(shown(a) instanceof DiscoverFragment);
-        // The first hot article, taken from the server's page of size 5, must be shown.
-        awaitText(titles("api/m/now/home/discover/v1/n/hot/more?page=1&size=5").get(0));
+        // The first hot articles, up to two, taken from the server's page of size 5, must be shown
+        // in the server's order, the hotter one first.
+        awaitInOrder("hot on discover", head(titles("api/m/now/home/discover/v1/n/hot/more?page=1&size=5"), 2));
         for (String shown : new String[] {"城市漫步", "城市更新", "林一舟"}) awaitText(shown);
 
         // Finds the topic title view by its text, then climbs through its parents to the card that
@@ -128,10 +156,11 @@
         await("hot list", () -> a.findViewById(R.id.tv_more) != null);
         click(shown(a), R.id.tv_more);
         assertTrue(shown(a) instanceof HotRankFragment);
-        // The first two titles of the server's page of size 10 must both appear, in any position.
+        // The first two titles of the server's page of size 10 must appear in the server's order,
+        // so the rank page lists by heat and does not merely hold the articles. The server must
+        // give at least two.
         List<String> hot = titles("api/m/now/home/discover/v1/n/hot/more?page=1&size=10");
-        awaitText(hot.get(0));
-        awaitText(hot.get(1));
+        awaitInOrder("hot rank", hot.subList(0, 2));
     }
 
     @Test
@@ -148,9 +177,9 @@
         assertTrue(card.performClick());
         idle(0);
         assertTrue(shown(a) instanceof AuthorDetailFragment);
-        // The author's first work, from the server's list for user 1003, must appear on the author
-        // page.
-        awaitText(titles("api/m/now/article/v1/n/user/list?userId=1003&page=1&size=10").get(0));
+        // The author's first works, up to two, from the server's list for user 1003, must appear on
+        // the author page in the server's order.
+        awaitInOrder("works", head(titles("api/m/now/article/v1/n/user/list?userId=1003&page=1&size=10"), 2));
 
         click(shown(a), R.id.cb_column_subscribe);
         // A follow counts only when the server's follower list for 1003 names the user and the
@@ -170,7 +199,8 @@
         TabLayout tabs = a.findViewById(R.id.ly_tab);
         await("tabs", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
-        awaitText(list("api/m/now/article/comment/user/v1/n/list?userId=2002&onlyRootComment=true&page=1&size=10", "content").get(0));
+        // The first root comments, up to two, must appear in the server's order.
+        awaitInOrder("comments", head(list("api/m/now/article/comment/user/v1/n/list?userId=2002&onlyRootComment=true&page=1&size=10", "content"), 2));
         // The comment count is read from the tab's custom view, not from the tab text.
         assertEquals("8", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_count)).getText().toString());
     }
@@ -185,9 +215,9 @@
         click(shown(a), R.id.bg_center_concern);
         assertTrue(shown(a) instanceof AuthorFollowerListFragment);
         // The list page titles itself with the user's name. Every account the server lists as
-        // followed must appear.
+        // followed must appear, in the server's order, and the server must list at least one.
         awaitText("读者小王 的关注");
-        for (String n : names("api/now/user/v1/n/following/2001")) awaitText(n);
+        awaitInOrder("following", names("api/now/user/v1/n/following/2001"));
 
         a.getRouter().goUserDetail("1001", false);
         idle(0);
